The circle list screen looks up its empty-state views (emptyLayout and emptyText) but never uses them. When the server returns no circles, or a search matches nothing, the user sees a blank list with no explanation and no obvious way to try again. Pulling down is the only hidden way out.

The screen should show the empty layout whenever the list ends up with no rows after a response. The message should differ when a search is active, and tapping it should reload the first page of the full list. The layout should disappear again as soon as rows arrive.

Right now the activity resolves emptyText from his_huodong_null_text and emptyLayout from his_huodong_null_layout in findView, and then never touches either of them. bindData builds listAdapter over the shared items list, sets it on the refreshable list view and sends the first request through loadList. Every response goes to the single responseHandler, a RecruitCircleListHandler holding a reference to this activity. That handler probably fills items and notifies listAdapter. Nothing here reacts when the result is an empty list. Whatever visibility the layout file gives emptyLayout is what the user gets, no matter how many circles came back.

The gap shows in two situations. The first is a type 17 listing with no circles at all. The second is a search that matches nothing. In both the user sees an empty list, plus a footer that addFooter collapsed to height 0 and that the handler may later give a small height. The only way to recover is a pull-down, which nothing on screen hints at. The views meant for this case already exist in the layout, so the work is to drive them.

The main question is where to notice that the list has become empty. The natural spot would be the response handler, but it lives in its own class, and I want this screen to own its empty state without relying on the handler's internals. The list already has a point where every change passes through: listAdapter is a list adapter, so it supports registerDataSetObserver. Whatever the handler does with items, it has to notify the adapter for the rows to show, so an observer on listAdapter sees every change to items. I will register a small inner DataSetObserver right after setAdapter in bindData. Its onChanged and onInvalidated both call one method that compares items against the empty layout.

I considered ListView.setEmptyView, which the list view offers for this job. It takes a single view and toggles it against the adapter's count. Here the list carries a footer, so the adapter the list sees is wrapped and never reports zero while the footer is attached. setEmptyView would also give me no hook to change the message for a search. The observer reads items directly, which is the list the rows come from, so neither problem applies.

The new method, updateEmptyState, hides emptyLayout and returns when items has rows. Otherwise it sets emptyText to one of two messages and makes emptyLayout visible. The choice between messages rests on searchWord. When it is null the text says there are no circles and invites a tap to reload. When it is non-null the text says no matching circle was found and offers to go back to all circles. Whether search results land in items or in a separate search list probably depends on the handler. Either way the message only changes wording, and the tap does the same thing in both cases, so a wrong guess there costs nothing.

Before the first response, items is empty because bindData clears it. Showing "no circles" at that moment would be wrong, since nothing has loaded yet. bindData therefore sets emptyLayout to GONE before anything else can touch it. The observer only fires once the adapter is notified, which happens after a response has been applied, so the empty layout can first appear only after real data has come back. That also makes the screen independent of whatever initial visibility the layout resource declares for his_huodong_null_layout.

Tapping the empty layout should do what pulling down does today: drop any search, return pageNo to 1 and request the unfiltered list. onPullDownToRefresh currently inlines those three steps. Rather than copy them into a click listener, I will move them into a package-private reloadFirstPage method and have onPullDownToRefresh call it. Both paths then stay identical. searchPageNo is not reset by the pull-down today, and reloadFirstPage leaves it alone as well, so the search paging in SearchClickListener and PullRefreshListener, which pass activity.searchPageNo, behaves exactly as before.

The tap path also shows LoadingHint before reloading, as bindData does for the first request. A pull-down shows its own refresh indicator, so it does not need the hint. A tap on a static layout would otherwise give no feedback at all. I keep emptyLayout visible while the reload is in flight. If the request fails and the adapter is never notified, the user still has the message and can tap again, instead of being left with nothing. If the reload brings rows, the observer hides the layout.

The click listener and the observer are written as small inner classes, not as anonymous classes. That matches how this screen wires most of its other callbacks in setListener, where each listener apart from the refresh listener is its own class that takes the activity. The click listener is registered in setListener next to the others, so the wiring stays in one place. The observer is registered in bindData because it needs listAdapter, which only exists once bindData has built it.

An observer registered on an adapter that outlives nothing else is not a big leak, but the pairing should be symmetric. I will add onDestroy to unregister emptyStateObserver from listAdapter before calling super.onDestroy. Both fields are checked against null there, because onDestroy can run on an activity whose bindData never got as far as creating them. The empty-state field docs and the class header comment also need updating, since the header currently describes only listing and paging, and the two fields now have a defined role.

Two examples make the difference concrete. Suppose the first request, sent with currentPage 1, pageSize 20, searchWord null and type 17, returns no circles and the handler notifies listAdapter with items still empty. Today the screen shows an empty list and emptyLayout keeps whatever visibility the layout gave it. With the change, updateEmptyState finds items empty and searchWord null, sets emptyText to the no-circles message, and makes emptyLayout VISIBLE. A tap shows the loading hint and sends a fresh request with currentPage 1, pageSize 20, searchWord null and type 17.

The second example is a search for a word that matches nothing. SearchClickListener passes activity.searchPageNo, and loadList puts searchPageNo into currentPage because searchWord is non-null. If that response empties items, the new code shows the no-match message instead of the generic one. Tapping clears searchWord, sets pageNo to 1 and requests the full list. When that response brings rows, the next onChanged hides emptyLayout.

A test should pin down four things. emptyLayout is GONE right after bindData, before any response. Notifying listAdapter with items empty shows it with the no-circles text when searchWord is null and the no-match text when it is not. Adding rows and notifying again hides it. A click on it leaves searchWord null and pageNo 1 and issues exactly one loadList call with type 17 and pageSize 20. The existing pull-down path should still yield the same request parameters, since it now goes through reloadFirstPage.

@@ -5,12 +5,15 @@
  * items list and sends the first request, and setListener wires the callbacks; bindData depends on
  * the views that findView sets, so findView must run first. Every request goes through loadList to
  * the single responseHandler. pageNo pages the unfiltered list and searchPageNo pages the searched
- * one.
+ * one. Whenever listAdapter reports a change and items is empty, the empty layout is shown with a
+ * message that depends on whether a search is active, and tapping it reloads page 1 of the
+ * unfiltered list.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,8 +50,15 @@
    */
   static int pageSize = 20;
 
+  /**
+   * Message inside emptyLayout. updateEmptyState sets it to EMPTY_LIST_TEXT or EMPTY_SEARCH_TEXT.
+   */
   TextView emptyText;
 
+  /**
+   * Shown once a response leaves items empty and hidden again when rows arrive. It starts hidden
+   * in bindData, and tapping it reloads page 1 of the unfiltered list.
+   */
   LinearLayout emptyLayout;
 
   private Titlebar titlebar;
@@ -87,6 +97,21 @@
    * to this activity.
    */
   private ResponeHandler<RecruitCentralityCircleInterfaceOneItem> responseHandler = new RecruitCircleListHandler(this);
+
+  /**
+   * Shown in emptyText when the list comes back with no circles and no search is active.
+   */
+  static final String EMPTY_LIST_TEXT = "暂无热招中的圈子，点击重新加载";
+  /**
+   * Shown in emptyText when the list comes back with no circles while a search is active.
+   */
+  static final String EMPTY_SEARCH_TEXT = "没有找到相关的圈子，点击查看全部圈子";
+
+  /**
+   * Registered on listAdapter in bindData so that the empty layout follows every change to items.
+   * Unregistered in onDestroy.
+   */
+  private DataSetObserver emptyStateObserver;
 
   /**
    * Starts the screen with no extras, so it opens on page 1 of the unfiltered list.
@@ -125,6 +150,37 @@
       layoutParams.height = height;
       this.footerView.setLayoutParams(layoutParams);
     }
+  }
+
+  /**
+   * Shows or hides the empty layout to match items. It runs whenever listAdapter is notified, so it
+   * reflects the rows the list is about to draw. The refresh list stays visible either way, so
+   * pulling down keeps working while the empty layout is shown.
+   */
+  void updateEmptyState()
+  {
+    if (!this.items.isEmpty()) {
+      this.emptyLayout.setVisibility(View.GONE);
+      return;
+    }
+    // A search that found nothing gets its own message. Either way a tap goes back to the
+    // unfiltered list.
+    if (this.searchWord == null)
+      this.emptyText.setText(EMPTY_LIST_TEXT);
+    else
+      this.emptyText.setText(EMPTY_SEARCH_TEXT);
+    this.emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops any search and asks for page 1 of the unfiltered list. Pulling down and tapping the empty
+   * layout both come here. searchPageNo is left as it is.
+   */
+  void reloadFirstPage()
+  {
+    this.searchWord = null;
+    this.pageNo = 1;
+    loadList(this.pageNo, pageSize, this.searchWord, this.type);
   }
 
   public void loadList(int pageNo, int pageSize, String searchWord, int type)
@@ -163,6 +219,11 @@
     this.listView.setDividerHeight(0);
     this.listAdapter = new RecruitCircleListAdapter(this, this.items, 1);
     this.listView.setAdapter(this.listAdapter);
+    // The empty layout starts hidden because items is only empty here because nothing has loaded
+    // yet. The observer shows it once a response has been applied and left items empty.
+    this.emptyLayout.setVisibility(View.GONE);
+    this.emptyStateObserver = new EmptyStateObserver();
+    this.listAdapter.registerDataSetObserver(this.emptyStateObserver);
     // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and onPullUpToRefresh
     // through the listener set in setListener.
     this.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -199,12 +260,19 @@
       this.searchBar.hideSoftKeyboard();
   }
 
+  protected void onDestroy()
+  {
+    // bindData may not have run, so the observer and adapter can both be missing.
+    if (this.listAdapter != null && this.emptyStateObserver != null)
+      this.listAdapter.unregisterDataSetObserver(this.emptyStateObserver);
+    super.onDestroy();
+  }
+
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
   {
-    // Pulling down drops any search and starts again at page 1 of the full list.
-    this.searchWord = null;
-    this.pageNo = 1;
-    loadList(this.pageNo, pageSize, this.searchWord, this.type);
+    // Pulling down drops any search and starts again at page 1 of the full list, exactly as a tap
+    // on the empty layout does.
+    reloadFirstPage();
   }
 
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
@@ -227,5 +295,35 @@
     this.searchBar.setOnItemClickListener(new SearchCircleItemClickListener(this));
     this.searchBar.setOnDismissListener(new PopupDismissListener(this));
     this.searchBar.setOnRefreshListener(new PullRefreshListener(this));
+    this.emptyLayout.setOnClickListener(new EmptyLayoutClickListener());
+  }
+
+  /**
+   * Keeps the empty layout in step with items whenever listAdapter is notified.
+   */
+  private class EmptyStateObserver extends DataSetObserver
+  {
+    public void onChanged()
+    {
+      updateEmptyState();
+    }
+
+    public void onInvalidated()
+    {
+      updateEmptyState();
+    }
+  }
+
+  /**
+   * Reloads page 1 of the unfiltered list when the empty layout is tapped. The layout stays visible
+   * until rows arrive, so a failed request still leaves the user something to tap.
+   */
+  private class EmptyLayoutClickListener implements View.OnClickListener
+  {
+    public void onClick(View v)
+    {
+      LoadingHint.showHint(getContext());
+      reloadFirstPage();
+    }
   }
 }
